While a video post uploads, the progress text loses its wording as soon as progress moves. If the ready state is true, the text should be the stop-progress one, but every new progress value puts the normal progress text back. Progress that arrives before any ready state has been set crashes, and a ready update that arrives before any progress formats a missing value into the text. The wording should always follow the ready state, whichever update came last. An unset ready state should count as not ready, and missing progress as zero.

The progress text has two writers. A progress update and a ready update both set postVideoProgressText, and each carries its own copy of the choice between discovery_stop_post_video_progress and discovery_post_video_progress. In the ready branch that choice takes effect. In the progress branch it does not: the code picks a string by readyState, sets it, and then immediately sets the text again with discovery_post_video_progress and pro. The first write is never seen, so the readyState check there has no visible result.

Take a ready state of true and a progress value of 40. Under the present lines the ready update leaves the stop-progress string on screen. Then 40 arrives, the stop-progress string is written once more, and the unconditional call below replaces it with the normal string formatted with 40. The wording therefore depends on which update came last, not on the state. With the new lines the same 40 gives the stop-progress string formatted with 40, and the bar still animates to 40. With a ready state of false, 40 gives the normal string with 40 both before and after, so that case looks the same as today.

The smallest fix would be to delete the second setText call and keep the branch above it. I don't want to stop there, because it leaves two copies of the same decision, and two copies can drift apart. Instead I put the choice of string, the formatting and the write into one private method, showProgressText, which takes the ready flag and the value to show. Both update kinds call it, so they cannot disagree on the wording. The method only needs the fragment the observer already holds, so it belongs in this class.

Each update then has to supply the half it does not carry. A progress update has its own number and must look up the ready state; a ready update has its own flag and must look up the number. DiscoverFragment registers kind 1 on pendingLiveData and kind 2 on readyState, so the emitted pro and the pending value are the same thing during a progress update. I pass pro directly, since it is already in hand.

The lookups are where the order of arrival matters. Today the progress branch casts readyState.getValue() to Boolean and unboxes it, which throws a NullPointerException if nothing has been set yet. With progress 5 and no ready state, the present code fails before it touches the text or the bar. I compare with Boolean.TRUE.equals instead, so an unset state reads as not ready, and 5 gives the normal string with 5 and a bar at 5. Not ready is the sensible reading, because nothing has claimed readiness at that point.

The opposite order does not crash but looks wrong. If readyState emits true while pendingLiveData has no value, String.format receives null, and an ordinary placeholder prints the word null. The new code passes 0 in that case, so the stop-progress string is formatted with 0. Zero is an Integer, the type the progress branch already casts its value to, so it should suit whatever placeholder the two strings use; the resources themselves are worth a quick look to confirm that. I leave the bar alone on a ready update, as now, because the number has not changed.

I keep the method's second parameter as Object, not Integer. The ready branch gets its number from pendingLiveData.getValue(), and the existing Boolean cast on readyState suggests the view model's fields may not be declared with precise type arguments. Since String.format takes objects anyway, Object avoids a cast that adds nothing.

Nothing changes for the code that creates these observers. The kinds keep their meaning, and a null emitted as progress or as a ready state still fails on unboxing as it does today; I am only dealing with the other value not having arrived yet. The comments do need attention. The one saying readyState must already hold a value stops being true, and so does the one explaining that the second call replaces the first. The class description should say that both updates go through one routine, and the note on kind should say that they may come in either order.

A test should pin down the pairings, not the individual calls: ready true followed by 40 ends on the stop-progress string with 40, ready false followed by 40 ends on the normal one, progress 5 with no ready state gives the normal string without throwing, and ready true with no progress shows 0. The first of these matters most, since it fails against the present lines and describes exactly what a person posting a video would see.

@@ -2,8 +2,8 @@
  * A single LiveData observer class that fills the post-video area of a DiscoverFragment, with kind
  * choosing how the emitted value is read. Kind 0 treats it as a cover image File, kind 1 as an
  * Integer upload progress, and any other kind as a Boolean ready state. Progress and ready updates
- * both rewrite the progress text from string resources, reading the view model's readyState and
- * pendingLiveData.
+ * both rewrite the progress text through one routine, which lets the ready state pick the string
+ * resource. The half an update does not carry is read from readyState or pendingLiveData.
  */
 package app.discovery.ui;
 
@@ -21,6 +21,8 @@
     /**
      * Chooses the cast used in onChanged, so it must match the value type of the observed LiveData
      * or the cast throws ClassCastException.
+     *
+     * <p>Kind 1 and the Boolean kinds write to the same text view and may emit in either order.
      */
     public final int kind;
     public final DiscoverFragment fragment;
@@ -28,6 +30,18 @@
     public FeedVideoObserver(final DiscoverFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the progress text. A true ready picks the stop-progress string and false picks the
+     * normal one, and both are formatted with progress. Progress and ready updates both go through
+     * here, so they cannot disagree on the wording.
+     */
+    private void showProgressText(final boolean ready, final Object progress) {
+        int format = ready
+                ? R.string.discovery_stop_post_video_progress
+                : R.string.discovery_post_video_progress;
+        this.fragment.binding.postVideoProgressText.setText(String.format(this.fragment.getString(format), progress));
     }
 
     @Override
@@ -48,29 +62,19 @@
             }
             case 1: {
                 Integer pro = (Integer) t;
-                // readyState is unboxed here, so it must already hold a value when progress
-                // arrives.
-                if ((Boolean) fragment.appViewModel.dataModel.readyState.getValue()) {
-                    fragment.binding.postVideoProgressText.setText(String.format(fragment.getString(R.string.discovery_stop_post_video_progress), fragment.appViewModel.dataModel.pendingLiveData.getValue()));
-                } else {
-                    fragment.binding.postVideoProgressText.setText(String.format(fragment.getString(R.string.discovery_post_video_progress), fragment.appViewModel.dataModel.pendingLiveData.getValue()));
-                }
-                // This call replaces whatever text the branch above set, so the text shown always
-                // uses the progress format with pro. For example, pro 40 shows 40 in the text and
-                // animates the bar to 40.
-                fragment.binding.postVideoProgressText.setText(String.format(fragment.getString(R.string.discovery_post_video_progress), pro));
+                // Progress can arrive before readyState holds a value, which counts as not ready.
+                boolean ready = Boolean.TRUE.equals(fragment.appViewModel.dataModel.readyState.getValue());
+                // For example, pro 40 shows 40 in the text and animates the bar to 40, and ready
+                // only decides the wording around it.
+                showProgressText(ready, pro);
                 fragment.binding.postVideoProgressBar.setProgress(pro, true);
                 break;
             }
             default: {
                 Boolean ready = (Boolean) t;
-                // True picks the stop-progress string and false picks the normal one, and both are
-                // formatted with the pending value.
-                if (ready) {
-                    fragment.binding.postVideoProgressText.setText(String.format(fragment.getString(R.string.discovery_stop_post_video_progress), fragment.appViewModel.dataModel.pendingLiveData.getValue()));
-                } else {
-                    fragment.binding.postVideoProgressText.setText(String.format(fragment.getString(R.string.discovery_post_video_progress), fragment.appViewModel.dataModel.pendingLiveData.getValue()));
-                }
+                Object pending = fragment.appViewModel.dataModel.pendingLiveData.getValue();
+                // The ready state can arrive before any progress, which is shown as 0.
+                showProgressText(ready, null == pending ? 0 : pending);
             }
         }
 
